When external storage goes away and later comes back, images cached on internal storage in the meantime become unreachable. The disc cache only looks in the first available location, so it reports a miss and the image is fetched again while the old copy still takes up space. An image already stored in any available location should be found, with new images still going to the most preferred one. A stored file should also count toward the size cap of the location it actually sits in, even if availability changed before it was registered. Looking for an image must not create directories in less preferred locations.

The cache holds a list of locations in order of preference, and both `put` and `get` go through `current()`, which returns the cache of the first location that is available at that moment. For writing new files that is the right policy. For reading it is too narrow, because `get` asks that one cache for the key and returns whatever file it names, whether or not the file exists. No other location is consulted, even if it holds the image.

Take two locations, external at `/ext/img` and internal at `/int/img`. While external is missing, `get("a")` names a file under `/int/img`, the loader fills it, and it is registered there. Then external returns. Under the present lines `get("a")` names a file under `/ext/img` that does not exist, so the caller sees a miss and will probably download the image again. With the new lines `get("a")` first sees that the `/ext/img` file is absent, then checks `/int/img`, finds the stored file and returns that.

The contract of `get` needs care because its result does double duty. The existing comment says the file may not exist yet, which suggests the caller uses a missing file as the target to write to. So a miss everywhere still has to return the preferred location's file, not null and not a path in some later location. For a key "b" stored nowhere, the result is the `/ext/img` path, exactly as it is now. Null keeps its single meaning, that no location is available.

Once `get` can return a file from a later location, `put` becomes a problem. It passes the file to `current()` without looking at where the file lies. If the loader rewrites the file it got from `/int/img` and then calls `put("a", file)`, the present code would register an internal file with the external cache, charging it to the wrong cap. The same mismatch already exists today if availability changes between `get` and `put`: the file was named under one directory and is accounted under another. So `put` should pick the cache by the file's parent directory and use `current()` only when that directory belongs to no cache it knows. The fallback keeps files from elsewhere going where they go today.

That lookup by directory is what makes me replace the two parallel lists with a map from directory to cache. `cacheFor` currently finds an index in `_directories` and reads the same index in `_caches`; I could repeat that in `put`, but two lists that must stay in step are a poor base for a second reader. `File` equality works by path in both `indexOf` and a `HashMap`, so matching stays the same. If two locations resolve to the same directory, the first one to build a cache still decides the cap. The new lookup in `put` is synchronized like `cacheFor`, because the map is shared mutable state.

I considered copying or moving a file to the preferred location when it is found further down. That would bring the cache back together in one place, but it puts file copying inside a lookup, needs handling for partial copies and would have to remove the old file from the other cache's accounting. Returning the file where it lies is simpler and solves the actual waste. Cold files on internal storage should then age out under that location's own cap if later writes go there, and a hit probably refreshes their last-use time through the library cache's own `get`.

The search through the other locations should have as few side effects as possible. `cacheFor` calls `mkdirs()` when a directory is missing, which is right for choosing a place to write but pointless for a search, since a missing directory holds nothing. So the search tests `isDirectory()` before asking for the cache. Without that test, every first miss would create directories in all the less preferred locations. The cache for an existing directory may still be built during a search, which is needed, as files left there by an earlier run of the app should be found too.

The cost falls on misses only. If the preferred file exists, `get` returns after one extra existence check. On a miss there are at most two directory checks and one file check per remaining location, which is small next to the fetch that would follow. The search skips the preferred cache by identity, so it is not asked twice. If the same key happens to be stored in two locations, the preferred copy wins, because it is checked first.

The constructor keeps its signature, and the application builds this cache with its list of locations and the application object, so that call is unaffected. The class comment has to change, as it says each call uses the first available location, which will hold only for new files. The comment on `get` needs the same correction.

A test should use two temporary directories behind two locations and make the first unavailable, store a key, then make the first available and check that `get` returns the stored file in the second. It should also check that an unknown key gives a path in the first directory, that a search leaves a missing second directory missing, and that a file under the second directory is registered with that location's cache when `put` runs while the first is available.

@@ -7,13 +7,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import gartevo.io.FileLocation;
 
 /**
  * A disc cache over several storage locations in order of preference, each capped at its own size.
- * Each call uses the first location that is available then (its directory exists or can be made),
- * so the cache moves to internal storage while external storage is missing.
+ * New files go to the first location that is available then (its directory exists or can be made),
+ * so the cache moves to internal storage while external storage is missing. Files already stored
+ * in any other available location are still found, and count toward the cap of that location.
  */
 public class MultiStorageDiskCache implements DiscCacheAware {
 
@@ -30,30 +32,45 @@
 
 	private final ArrayList<CacheLocation> _locations;
 	private final Application _application;
-	private final ArrayList<File> _directories = new ArrayList<File>();
-	private final ArrayList<DiscCacheAware> _caches = new ArrayList<DiscCacheAware>();
+	private final HashMap<File, DiscCacheAware> _caches = new HashMap<File, DiscCacheAware>();
 
 	public MultiStorageDiskCache(ArrayList<CacheLocation> locations, Application application) {
 		_locations = new ArrayList<CacheLocation>(locations);
 		_application = application;
 	}
 
+	/**
+	 * Registers the file with the location whose directory holds it, or with the first available
+	 * location when the file lies outside all of them.
+	 */
 	@Override
 	public void put(String key, File file) {
-		DiscCacheAware cache = current();
+		DiscCacheAware cache = cacheHolding(file);
+		if (cache == null) {
+			cache = current();
+		}
 		if (cache != null) {
 			cache.put(key, file);
 		}
 	}
 
 	/**
-	 * @return the file for the key in the available location (it may not exist yet), or null when
-	 *         no location is available
+	 * @return the stored file for the key from the most preferred available location that has it,
+	 *         else the file to create in the first available location (it does not exist yet), or
+	 *         null when no location is available
 	 */
 	@Override
 	public File get(String key) {
-		DiscCacheAware cache = current();
-		return cache != null ? cache.get(key) : null;
+		DiscCacheAware preferred = current();
+		if (preferred == null) {
+			return null;
+		}
+		File file = preferred.get(key);
+		if (file.exists()) {
+			return file;
+		}
+		File stored = findStored(key, preferred);
+		return stored != null ? stored : file;
 	}
 
 	@Override
@@ -64,6 +81,31 @@
 				cache.clear();
 			}
 		}
+	}
+
+	/**
+	 * Looks for an existing file in the locations other than the preferred one. Makes no
+	 * directories: a location without one holds no files.
+	 */
+	private File findStored(String key, DiscCacheAware preferred) {
+		for (CacheLocation location : _locations) {
+			File directory = location.location.getFile(_application);
+			if (directory == null || !directory.isDirectory()) {
+				continue;
+			}
+			DiscCacheAware cache = cacheFor(location);
+			if (cache != null && cache != preferred) {
+				File file = cache.get(key);
+				if (file.exists()) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	private synchronized DiscCacheAware cacheHolding(File file) {
+		return _caches.get(file.getParentFile());
 	}
 
 	private synchronized DiscCacheAware current() {
@@ -81,13 +123,11 @@
 		if (directory == null || !(directory.isDirectory() || directory.mkdirs())) {
 			return null;
 		}
-		int index = _directories.indexOf(directory);
-		if (index >= 0) {
-			return _caches.get(index);
+		DiscCacheAware cache = _caches.get(directory);
+		if (cache == null) {
+			cache = new TotalSizeLimitedDiscCache(directory, location.maxBytes);
+			_caches.put(directory, cache);
 		}
-		DiscCacheAware cache = new TotalSizeLimitedDiscCache(directory, location.maxBytes);
-		_directories.add(directory);
-		_caches.add(cache);
 		return cache;
 	}
 }
